A rectangle-list record keeps its rectangle count apart from its array, and assigning the array leaves the count alone. Anyone building or extending a record must update both by hand, and a slip leaves the record contradicting itself. Callers need a way to supply a full set of rectangles, or add more to those already held, with the count always matching. The existing setters must behave as they do now.

The class comment already states the awkward point: the count and the array are set separately, yet equals and hashCode compare them together. setRects shows it directly, since its only statement stores the array in rects and count is not touched. That is reasonable for code that reads a record and takes both values from the data. It is a poor fit for code that builds a record in memory, where the count is simply the length of the array and the caller has to remember a second call.

The tempting fix is to make setRects update count itself, but that changes what existing callers get. A reader that stores a declared count and then the array would have its count silently overwritten, and a record whose declared count disagrees with its array would no longer show that. So setRects stays as it is, and I add two operations beside it: setRectsAndCount, which replaces the rectangles, and appendRects, which extends them. A constructor taking an array is another option, but it would not help with a record that already exists.

Take a record whose count is 2 and whose array holds two rectangles. Passing three rectangles to setRects today leaves count at 2 beside an array of length 3. Passing the same three to setRectsAndCount gives count 3 and that same array. If I instead append three rectangles to the original two, the result is a new array of five, the old ones first, and a count of 5.

A few edges need deciding. setRectsAndCount accepts null, as setRects does, and then the count is 0. It keeps the caller's array without copying, again like setRects. appendRects builds a fresh array, so an array handed in earlier is never altered, and a record with no array yet is treated as having none to carry over. I allocate that array as RectangleF[] explicitly instead of using Arrays.copyOf, because copyOf keeps the runtime type of its source and could reject an element if the held array were of a narrower type. A null argument to appendRects fails on value.length before any field changes. If the count was already out of step, appending resets it to the real combined length, which is the point of the method. Neither method looks at bit 14 of the flags; if that bit says something about how the rectangles are stored, which is probably so, keeping it right remains the caller's job.

The class comment has to change too, because it would otherwise claim that the two values are only ever set separately. Tests should pin down that setRects still leaves the count alone, that replacing with three rectangles gives a count of 3, that null gives 0, that appending preserves order and leaves the earlier array untouched, that appending to a record without an array works, and that appending after a wrong count corrects it.

@@ -1,7 +1,7 @@
 /*
  * Holds a rectangle-list record of type 16395: a long count and an array of rectangles, with bit
- * 14 of the flags exposed for callers. The count and the array are set separately and compared
- * together in equals and hashCode.
+ * 14 of the flags exposed for callers. The count and the array can be set separately, or kept in
+ * step through setRectsAndCount and appendRects; equals and hashCode compare them together.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -52,6 +52,32 @@
 	public final void setRects(RectangleF[] value)
 	{
 		rects = value;
+	}
+
+	/**
+	 * Sets the rectangles and makes the count match them. The array is kept, not copied; null
+	 * gives a count of 0.
+	 */
+	public final void setRectsAndCount(RectangleF[] value)
+	{
+		rects = value;
+		count = value != null ? value.length : 0;
+	}
+
+	/**
+	 * Adds rectangles after those already held and makes the count match the result. The joined
+	 * list is a new array, so an array passed in earlier is not altered.
+	 */
+	public final void appendRects(RectangleF[] value)
+	{
+		int oldLength = rects != null ? rects.length : 0;
+		RectangleF[] joined = new RectangleF[oldLength + value.length];
+		if (oldLength > 0)
+		{
+			System.arraycopy(rects, 0, joined, 0, oldLength);
+		}
+		System.arraycopy(value, 0, joined, oldLength, value.length);
+		setRectsAndCount(joined);
 	}
 
 	@Override
